Submitting an occupation questionnaire starts the request on whatever thread calls the presenter. From an activity that is the UI thread, so the network call can block the screen or be refused by Android. The request should run in the background, with results still handled on the main thread.

The presenter builds the signed parameters and calls restClient.provideApi().commitOccupationQuestionnaire(...). It then chains only observeOn(AndroidSchedulers.mainThread()) before subscribe. observeOn moves the delivery of results to the main thread. It says nothing about where the work itself runs. With no subscribeOn, the request runs on the thread that calls subscribe. MainActivity creates this presenter and calls commitOccupationQuestionnaire itself, so in practice that is the UI thread.

If the API observable is the usual synchronous kind from the Retrofit adapter, which is probably the case here, the HTTP call then runs on the main thread. Android rejects this with NetworkOnMainThreadException. That exception lands in the err branch, so the view dismisses its dialog and receives serverExecption instead of ever reaching the ret == 0 check. Even where the platform allows it, the UI would freeze for the length of the request.

The fix is to put the subscription on Schedulers.io(), RxJava's scheduler for blocking I/O, and keep observeOn(AndroidSchedulers.mainThread()) so the success and error lambdas still touch the view on the main thread. I prefer this to wrapping the call in a thread or AsyncTask in the activity. The presenter already owns the Rx chain and already picks the observing thread, so picking the subscribing thread belongs in the same place. It also needs only one new import, rx.schedulers.Schedulers, from the RxJava library the file already depends on.

Take a call from MainActivity with occupationId 12 and questionnaire id 3. Today the request for "12" and "3" starts on the UI thread and most likely ends in the err lambda. With the change it runs on an io thread, and the response with ret 0 reaches commitOccupaionQuestionaireSuccess on the main thread. The signature, the parameters and their order, and the callbacks stay exactly as they are. If restClient already applies its own subscribeOn, adding another here does no harm: the one closest to the source wins, so the outcome is the same. A test should replace the io and main-thread schedulers with controllable ones. It should then check that the API call is subscribed on the io scheduler and that the view methods are invoked only from the main-thread scheduler.

@@ -12,6 +12,7 @@
 import com.daltevia.ailinggong.view.IOccupationQuestionaireView;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 /**
  * 选择问卷调研
@@ -50,6 +51,10 @@
         // timestamp and sign.
         restClient.provideApi()
                 .commitOccupationQuestionnaire(user.userid, "submit", occupationid + "", questid + "", timestamp, sign)
+                // The request runs on the io scheduler so the network call never executes on the
+                // calling thread, which is the main thread when invoked from an activity. Results
+                // are still delivered on the main thread so the view can be updated safely.
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         res -> {
